The enchantment tests check thoroughly that illegal maces are cut down, but barely check what the rules must leave alone. A sword's smite offer at the table, a sword at the anvil or in an inventory, a mace already within every cap, and a bypass player enchanting or using the anvil are either untested or only half-checked. A policy that reached too far, such as stripping fire aspect from swords or capping density for bypass players, would still pass. The suite should pin down that all of these stay exactly as they are at each enforcement point, with no notice.

The suite is built around one idea: the ILLEGAL set, density 9 with fire aspect 2, must come out as density 5 alone, whether it arrives through the enchanting table, the enchant itself, the anvil, or a carried item checked on join and inventory close. That direction is covered well. The opposite direction, what the policy must not touch, is covered only in scattered places and often by a single weak assertion.

At the table, the non-mace check reads only the first offer of a diamond sword and asserts level 7. The second offer, smite 3, is never looked at. A listener that wrongly nulled banned enchantments regardless of item type would still leave offer 0 at 7 and pass. The bypass check that follows is weaker still. It only asserts that offers[1] is not null after alex gains EnchantmentPolicy.BYPASS, so a listener that spared smite for bypass players but still capped density 7 down to 5 would pass as well. So for the input density 7 and smite 3 on a mace with bypass, today's lines accept an outcome of 5 and 3 just as readily as 7 and 3. With the sharper lines, the bypass result must be exactly 7 and 3, and the sword result must be 7 and 3 as well.

For the enchant step there is no non-mace case and no bypass case at all. The enchant helper is hard-wired to alex and the shared MACE stack. I keep that one-argument helper, since the existing test calls it, but have it delegate to a new helper that takes the player and the item. That is the smallest way to reuse the same event construction for a sword without duplicating it, and the existing callers get exactly the same event they get today.

The anvil tests cover cleaning, the rate limit, and removal of a result that becomes the input again. Nothing checks that a legal result passes through, that a sword result is left alone, or that a bypass player keeps an illegal result. The carried-item tests cover cleaning and the two ways of keeping maces, bypass and strip-existing off, but every item they put down is an illegal mace. No test places a sword or an already clean mace in an inventory with strip-existing on.

To keep the new cases readable I add two constants next to ILLEGAL. LEGAL is density 5 with unbreaking 3. Both values come straight from what the suite already asserts: density is capped at 5, and the enchanting test keeps unbreaking 3 as within its cap. SWORD is smite 5 with fire aspect 2, exactly the two kinds of rejection the header comment describes, smite being unlisted and fire aspect blocked on a mace, yet both ordinary on a sword. Naming them the way ILLEGAL is named keeps each new assertion short and makes the intent of each case obvious.

For the table I only sharpen. The existing assertion on the sword's first offer stays, and I add checks that its second offer is present at level 3. The existing not-null check for bypass stays, and I add that offer 0 is still 7 and offer 1 is still 3. Nothing loosens; the later Bo case with the allowed map emptied is untouched.

The new enchanting test does three things. A diamond sword given the SWORD set must not be cancelled and must keep the map exactly. A mace given LEGAL must keep LEGAL. Alex's action bar must still be empty after both, which matches the existing rule in the enchanting test that a fully allowed set sends no notice. Then alex gains bypass and enchants a mace with ILLEGAL. Under the present rules without bypass, that input would become density 5 with a notice, as the other test shows for density 7. With bypass the event must not be cancelled, getEnchantsToAdd must equal ILLEGAL, and no notice is sent. Comparing the map from getEnchantsToAdd against Map.of works because map equality ignores the implementation.

The new anvil test opens a view with a density 2 mace on the left, as the other anvil tests do, and proposes LEGAL. Since LEGAL differs from the input, the removal rule for results that collapse back into the input cannot fire, and the result must keep LEGAL. Then I swap the left input for a sword carrying smite 1 and propose a sword with SWORD. Its result must keep SWORD. I set the left slot to a sword so that the case is not muddied by a mace input next to a sword result, which would probably never happen in play. Up to here the action bar must stay empty. Finally alex gains bypass, the mace goes back on the left, and an ILLEGAL result must come back unchanged with still no notice.

One edge case is the notice rate limit. If the policy rate-limits per player, a missing notice in the bypass case might only mean the limit swallowed it. That cannot mislead here. Nothing earlier in the new test sends a notice, so the bypass case is the first one that could, and an empty list really means nothing was sent.

The new carried-item test runs with the default config, where strip-existing is on. The bypass test flips it from true to false, so true is the default. Bo, not yet online, gets a SWORD sword in inventory slot 2, a LEGAL mace in ender chest slot 5, and a SWORD sword on the cursor. After joining, all three must be unchanged. That covers each of the three containers the join test already cleans. I do not assert anything about notices on join, because the existing join test asserts none and I would be guessing whether join cleaning notifies.

For inventory close I deliberately mix the cases in one inventory. Alex holds an ILLEGAL mace in slot 0, a SWORD sword in slot 1 and a LEGAL mace in slot 2, and closes. Slot 0 must become density 5 alone, while slots 1 and 2 keep SWORD and LEGAL. Putting them side by side checks that cleaning is per item and not per inventory. A listener that swept every enchanted stack once it found one illegal mace would fail here, though it would pass the existing close test.

The header comment has to grow too. It currently describes only the cutting-down direction. I extend it to say that items that are not maces, maces already within the caps, and bypass players are left as they are at every one of these points, naming LEGAL as it names ILLEGAL. Every new import need is already met: StandInPlayer, ItemStack, Material, SMITE, UNBREAKING, FIRE_ASPECT and the assertions are all imported, and the new helpers only call server.callEvent, item, enchantments and the player fields that the file already uses the same way.

What the new cases pin down, taken together, is scope. The policy applies to maces only, only to what exceeds the config, and never to bypass holders. Each of these was either implicit or guarded by an assertion too loose to catch a listener that overreaches. None of the existing expectations changes, so a correct policy should pass both the old and the new cases unchanged.

@@ -3,7 +3,9 @@
  * fire aspect is blocked and unlisted enchantments are banned. The rules are applied at the
  * enchanting table, when enchanting, at the anvil, and to carried items on join and inventory
  * close. Most expected results follow from these caps: the ILLEGAL set, with density 9 and fire
- * aspect 2, should always be cut down to density 5 alone.
+ * aspect 2, should always be cut down to density 5 alone. The rules must also stay in their lane:
+ * items that are not maces, maces that are already within the caps (LEGAL) and players with the
+ * bypass permission are left exactly as they are at every one of these points.
  */
 package dev.koen.macecontrol;
 
@@ -37,6 +39,10 @@
 
     static final ItemStack MACE = new ItemStack(Material.MACE);
     static final Map<Enchantment, Integer> ILLEGAL = Map.of(DENSITY, 9, FIRE_ASPECT, 2);
+    // Within every cap, so a mace carrying it is already clean.
+    static final Map<Enchantment, Integer> LEGAL = Map.of(DENSITY, 5, UNBREAKING, 3);
+    // Unlisted or blocked on a mace, but ordinary on a sword, which the rules do not cover.
+    static final Map<Enchantment, Integer> SWORD = Map.of(SMITE, 5, FIRE_ASPECT, 2);
 
     PrepareItemEnchantEvent prepare(StandInPlayer player, Material type) {
         // Density 7 is above its cap and smite is unlisted, so one offer should be lowered and the
@@ -49,7 +55,12 @@
     }
 
     EnchantItemEvent enchant(Map<Enchantment, Integer> enchantments) {
-        var event = new EnchantItemEvent(alex, MACE, new HashMap<>(enchantments));
+        return enchant(alex, MACE, enchantments);
+    }
+
+    EnchantItemEvent enchant(StandInPlayer player, ItemStack item,
+            Map<Enchantment, Integer> enchantments) {
+        var event = new EnchantItemEvent(player, item, new HashMap<>(enchantments));
         server.callEvent(event);
         return event;
     }
@@ -61,10 +72,17 @@
         assertEquals(5, offers[0].getEnchantmentLevel());
         assertNull(offers[1]);
 
-        // Items that are not maces keep their offers unchanged.
-        assertEquals(7, prepare(alex, Material.DIAMOND_SWORD).getOffers()[0].getEnchantmentLevel());
-        alex.permissions.add(EnchantmentPolicy.BYPASS);
-        assertTrue(prepare(alex, Material.MACE).getOffers()[1] != null);
+        // Items that are not maces keep their offers unchanged, the smite offer included.
+        EnchantmentOffer[] sword = prepare(alex, Material.DIAMOND_SWORD).getOffers();
+        assertEquals(7, sword[0].getEnchantmentLevel());
+        assertTrue(sword[1] != null);
+        assertEquals(3, sword[1].getEnchantmentLevel());
+        // The bypass permission keeps both mace offers as they were, levels included.
+        alex.permissions.add(EnchantmentPolicy.BYPASS);
+        EnchantmentOffer[] bypassed = prepare(alex, Material.MACE).getOffers();
+        assertEquals(7, bypassed[0].getEnchantmentLevel());
+        assertTrue(bypassed[1] != null);
+        assertEquals(3, bypassed[1].getEnchantmentLevel());
 
         // The old allowed entries move under another key, leaving the allowed map empty. With
         // unlisted 0, no enchantment is allowed at all. Bo is used because Alex now has the bypass
@@ -92,6 +110,24 @@
     }
 
     @Test
+    void enchantingLeavesOtherItemsLegalSetsAndBypassPlayersAlone() {
+        // A sword may take smite and fire aspect, so the set reaches it in full.
+        EnchantItemEvent sword = enchant(alex, new ItemStack(Material.DIAMOND_SWORD), SWORD);
+        assertFalse(sword.isCancelled());
+        assertEquals(SWORD, sword.getEnchantsToAdd());
+        // A mace set within every cap is applied as offered.
+        assertEquals(LEGAL, enchant(LEGAL).getEnchantsToAdd());
+        assertTrue(alex.actionBar.isEmpty());
+
+        // With the bypass permission the ILLEGAL set is applied unchanged and nothing is said.
+        alex.permissions.add(EnchantmentPolicy.BYPASS);
+        EnchantItemEvent bypassed = enchant(ILLEGAL);
+        assertFalse(bypassed.isCancelled());
+        assertEquals(ILLEGAL, bypassed.getEnchantsToAdd());
+        assertTrue(alex.actionBar.isEmpty());
+    }
+
+    @Test
     void anvilResultIsCleanedAndTheNoticeRateLimited() {
         AnvilView view = alex.openAnvil();
         view.getTopInventory().setItem(0, item(Material.MACE, Map.of(DENSITY, 2)));
@@ -124,6 +160,31 @@
         var event = new PrepareAnvilEvent(view, result);
         server.callEvent(event);
         assertNull(event.getResult());
+    }
+
+    @Test
+    void anvilLeavesLegalResultsOtherItemsAndBypassPlayersAlone() {
+        AnvilView view = alex.openAnvil();
+        view.getTopInventory().setItem(0, item(Material.MACE, Map.of(DENSITY, 2)));
+        // A result within every cap differs from the input and passes through as it is.
+        var legal = new PrepareAnvilEvent(view, item(Material.MACE, LEGAL));
+        server.callEvent(legal);
+        assertEquals(LEGAL, enchantments(legal.getResult()));
+
+        // A sword with smite and fire aspect is not a mace, so the rules do not touch it.
+        view.getTopInventory().setItem(0, item(Material.DIAMOND_SWORD, Map.of(SMITE, 1)));
+        var sword = new PrepareAnvilEvent(view, item(Material.DIAMOND_SWORD, SWORD));
+        server.callEvent(sword);
+        assertEquals(SWORD, enchantments(sword.getResult()));
+        assertTrue(alex.actionBar.isEmpty());
+
+        // With the bypass permission the ILLEGAL result is kept and no notice is sent.
+        alex.permissions.add(EnchantmentPolicy.BYPASS);
+        view.getTopInventory().setItem(0, item(Material.MACE, Map.of(DENSITY, 2)));
+        var bypassed = new PrepareAnvilEvent(view, item(Material.MACE, ILLEGAL));
+        server.callEvent(bypassed);
+        assertEquals(ILLEGAL, enchantments(bypassed.getResult()));
+        assertTrue(alex.actionBar.isEmpty());
     }
 
     @Test
@@ -161,4 +222,28 @@
         server.callEvent(new InventoryCloseEvent(bo));
         assertEquals(ILLEGAL, enchantments(bo.cursor));
     }
+
+    @Test
+    void carriedItemsThatAreNotMacesOrAlreadyLegalAreKept() {
+        // Bo carries swords with enchantments that a mace may not have, and a mace that is
+        // already within every cap. Joining with strip-existing on must leave all of them alone.
+        var bo = new StandInPlayer("Bo");
+        bo.inventory.setItem(2, item(Material.DIAMOND_SWORD, SWORD));
+        bo.enderChest.setItem(5, item(Material.MACE, LEGAL));
+        bo.cursor = item(Material.DIAMOND_SWORD, SWORD);
+        server.join(bo);
+        assertEquals(SWORD, enchantments(bo.inventory.getItem(2)));
+        assertEquals(LEGAL, enchantments(bo.enderChest.getItem(5)));
+        assertEquals(SWORD, enchantments(bo.cursor));
+
+        // Closing an inventory cleans the illegal mace but leaves the sword and the legal mace
+        // beside it untouched.
+        alex.inventory.setItem(0, item(Material.MACE, ILLEGAL));
+        alex.inventory.setItem(1, item(Material.DIAMOND_SWORD, SWORD));
+        alex.inventory.setItem(2, item(Material.MACE, LEGAL));
+        server.callEvent(new InventoryCloseEvent(alex));
+        assertEquals(Map.of(DENSITY, 5), enchantments(alex.inventory.getItem(0)));
+        assertEquals(SWORD, enchantments(alex.inventory.getItem(1)));
+        assertEquals(LEGAL, enchantments(alex.inventory.getItem(2)));
+    }
 }
